The code that decides how tall the content should be when the soft keyboard opens is hard to follow. The navigation bar check sets an answer and then overwrites it, the height without the keyboard is whittled down in nested steps, and the height used while the keyboard shows is reached by subtracting a difference that was itself just obtained by subtraction. Please make each of these values readable directly, so the rules can be checked at a glance. Behaviour must stay as it is: same heights, same quarter threshold, same navigation bar answer, same log line.

The sizing logic here is correct as far as I can tell, but it is written so that a reader has to simulate it. Three values matter: whether the device has a navigation bar, how much height is left without the keyboard, and what height the content gets. Each one is currently produced by assigning a local and then changing it, or by a calculation that undoes an earlier one. I want each value to be stated once, in the form that matches the rule behind it.

The navigation bar check is the clearest case. In checkDeviceHasNavigationBar, hasNavigationBar starts as false, may become the value of config_showNavigationBar, and may then be overwritten by the qemu.hw.mainkeys property inside a try block. The real rule is a precedence: the property decides when it is "1" or "0", and the resource decides otherwise. That precedence is only visible after following up to three assignments, with reflection in the middle and an empty catch whose meaning is "keep whatever was there before".

I turn that around so the property is consulted first and the resource is the final else. The two lookups move into small private methods, one returning the property string or null when reflection fails, the other returning the resource value or false when the identifier is not found. Null matches neither "1" nor "0" when compared with the constant on the left, so a failed lookup falls to the resource, which is what the silent catch achieves today. The catch now says what failure means by returning null.

Reversing the order means the resource is no longer read when the property already settles the matter. I checked whether that can be noticed. The resource read has no side effect, and it is only attempted with an identifier greater than zero, so skipping it changes nothing in the answer. The method comment describes the old order, starting from the resource and then overriding it, so it has to be reworded to match.

The reflective call itself has an oddity: it passes systemPropertiesClass as the receiver of invoke. The get method on SystemProperties is static, so the receiver is ignored, and passing the class object wrongly suggests that it matters. Null is the conventional argument for a static method, and the result is identical. I keep the same class name, the same getMethod call and the same broad catch, because narrowing the exceptions would be a different change.

Next is the height without the keyboard. usableHeightSansKeyboard starts as the root view height, which is not yet what its name says, and becomes right only after two conditional subtractions at different nesting levels. I would rather compute the amount to deduct separately and subtract it once, so that the variable is correct from its first line. The deduction has three outcomes: zero when the check reports no navigation bar, half the action bar height when the check says yes but ImmersionBar.hasNavigationBar says no, and the navigation bar height plus that half when both say yes.

The middle outcome deserves care, because it would be easy to fold the two checks into one condition and lose it. The present code takes off half the action bar even when ImmersionBar reports no navigation bar, and I keep that. The halving also stays an integer division on the action bar height alone, before the sum. With an action bar of 147 it gives 73 now and afterwards, whereas halving after adding the two heights together would give something else entirely.

The last roundabout step is the assignment for the visible keyboard. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and the branch then sets the height to usableHeightSansKeyboard minus heightDifference. The two subtractions cancel, leaving usableHeightNow. Assigning that directly says what is meant: while the keyboard shows, the content is as tall as the visible window. heightDifference itself stays, since the comparison with a quarter of the height still needs it. In the same spirit, the visible height can be returned as r.height(), which Rect defines as bottom minus top.

Some numbers confirm this. Take a root view of 2000, a navigation bar of 120 and an action bar of 160, with both checks true. Today the height goes from 2000 to 1880 to 1800; with the new form the deduction is 200 and the result is 1800 at once. With a visible height of 1000 the difference is 800, above 450, so the present line gives 1800 minus 800, which is 1000, and the new one gives 1000 directly. With a visible height of 1700 the difference is 100, and the else branch applies with the same value of 1800 either way.

For the check, suppose the resource is true and the property reads "1". Today the local goes false, true, false; afterwards the first branch gives false without touching the resource. If the property lookup throws and the resource is true, today the catch leaves true in place, and afterwards null leads to the resource and the answer is again true. In both cases the same "hasNavigationBar" line is logged with the final value, since that call stays after the decision.

I considered going further and turning the height comparison at the top of the resize into an early return. That would shift the indentation of the whole block without making any of the values clearer, so I leave it. I also keep the new methods private and leave the existing method signatures alone, so any code elsewhere that uses this class should have nothing to adjust.

A test should pin the outcomes rather than the steps. For the check, that means "1", "0", some other string and a failed lookup, each combined with the resource being true, false and absent. For the deduction, it means the three cases, including an odd action bar height and the one where only the first check is true. For the resize, it means a difference exactly at a quarter, which must still count as hidden because the comparison is strict, and one just above it, which must yield the visible height.

@@ -41,32 +41,42 @@
     }
 
     /**
-     * Starts from the framework's config_showNavigationBar resource, then lets the
-     * qemu.hw.mainkeys system property, read through reflection, override it. A value of 1 forces
-     * false and 0 forces true; any other value, or a reflection failure, keeps the resource value.
+     * The qemu.hw.mainkeys system property decides first: 1 means false and 0 means true. For any
+     * other value, or when the property cannot be read, the framework's config_showNavigationBar
+     * resource decides.
      */
     private boolean checkDeviceHasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
+        String navBarOverride = readNavBarOverride();
+        boolean hasNavigationBar;
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
+        } else {
+            hasNavigationBar = isNavigationBarInConfig(context);
         }
         LogHelper.d("hasNavigationBar",hasNavigationBar + "");
         return hasNavigationBar;
 
+    }
+
+    /**
+     * Reads the qemu.hw.mainkeys system property through reflection; null when that fails.
+     */
+    private String readNavBarOverride() {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(null, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isNavigationBarInConfig(Context context) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && rs.getBoolean(id);
     }
 
     /**
@@ -84,14 +94,8 @@
         // Skips work when the visible height is unchanged. The requestLayout below triggers
         // another layout pass, and this check stops that pass from resizing again.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            //有导航栏时，扣除导航栏高度与一半的ActionBar高度
-            if (checkDeviceHasNavigationBar(activity)) {
-                if(ImmersionBar.hasNavigationBar(activity)) {
-                    usableHeightSansKeyboard -= ImmersionBar.getNavigationBarHeight(activity);
-                }
-                usableHeightSansKeyboard -= ImmersionBar.getActionBarHeight(activity)/2;
-            }
+            int usableHeightSansKeyboard =
+                    mChildOfContent.getRootView().getHeight() - computeNavigationDeduction();
             //键盘占用的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: with 1800 px left after the deductions, a visible height of 1000 gives a
@@ -100,7 +104,7 @@
             // 1800.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = usableHeightNow;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -110,13 +114,25 @@
         }
     }
 
+    //有导航栏时，扣除导航栏高度与一半的ActionBar高度
+    private int computeNavigationDeduction() {
+        if (!checkDeviceHasNavigationBar(activity)) {
+            return 0;
+        }
+        int halfActionBarHeight = ImmersionBar.getActionBarHeight(activity) / 2;
+        if (!ImmersionBar.hasNavigationBar(activity)) {
+            return halfActionBarHeight;
+        }
+        return ImmersionBar.getNavigationBarHeight(activity) + halfActionBarHeight;
+    }
+
     private  int computeUsableHeight() {
         Rect r = new Rect();
         //get the visible rectangle of the widget
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // The visible frame excludes the part covered by the soft keyboard, so this height shrinks
         // while the keyboard shows.
-        return (r.bottom - r.top);
+        return r.height();
     }
 
 
